A time range that is already in the list cannot be changed. Validating new times for an existing row compares them with that row's own old times, so a small shift counts as an overlap, and with four rows any new times are refused because the list is full. The only way out is to delete the row and add it again, which loses its dragged place.

Let callers validate new times for an existing row and put them into that row, keeping its position. A rejected change must leave the list as it was. Validation of newly added ranges must give the same results as today.

The adapter offers one validation, check, and it is written for a range that is about to join the list. It refuses as soon as getData().size() is 4 or more, and then it walks every TimeRange in the list. Both steps are right for an addition and wrong for a change. A change does not make the list longer, and the row being changed should not be measured against the times it is about to lose.

The comment on the overlap rule already holds a good example. Against 60 to 120, a new 90 to 150 fails the first test. Suppose 60 to 120 is the only row and the user wants to move it to 90 to 150. Today check meets the old 60 to 120 in the loop and reports an overlap, though nothing else is in the way. Put three more ranges in the list and the same request never reaches the loop: the size is 4, so the answer is timeRangeMaxError. Neither answer says anything true about the change the user wants.

Deleting the row first and then adding the new times avoids both refusals, but it is a poor substitute. The list is draggable, so the place of a row is something the user can choose, and a range added again probably lands at the end. If the new times are then rejected, the old range is already gone. The force charge settings, local and remote alike, each hold two of these adapters, so the workaround would have to be repeated for each of them.

I keep check as the entry point for additions, with its signature and its order of rules, and move only the loop into a private helper, checkCross, that takes a position to skip. check passes NO_ROW, which is -1. The loop index starts at 0, so it never equals that value and every row is still compared. The new checkAt takes the position of the row being changed, refuses an empty or reversed range with selectTimeError, and goes straight to checkCross. It has no limit test, because the number of rows stays the same. With 60 to 120 alone at position 0, checkAt for 90 to 150 skips that row and returns 0, and with four rows the result depends only on the other three.

I considered a flag on check, or lifting the limit inside it when the new range resembles an existing one. Guessing which row is meant from the times is fragile, while a position is exact and is what a list row has at hand anyway. I also leave the overlap conditions as they are and do not fold them into a shorter expression, since stored ranges may include odd ones and the results for additions must not move.

Validating and writing belong together here, so replaceAt calls checkAt and hands the range to the library's setData only when the result is 0. setData swaps the item at that index and refreshes its row, so the order of the list is untouched. On any other result the list is not written, and the caller gets the same kind of string resource id that check gives, ready to be shown in the same way.

Two things remain with the caller. The position has to be that of an existing row at the moment of the call, because rows can be dragged or deleted in the meantime. The range passed in should also be a new object: if the caller alters the TimeRange already in the list and then gets a refusal, the rejected times are in the list regardless. I state the second point in the comment on replaceAt, as it is easy to miss.

A test should pin the difference between the two paths. With 60 to 120 and 120 to 180 in the list, checkAt on position 0 should accept 30 to 120, which only touches its neighbour, and refuse 90 to 150, which runs into it. With four rows, check should still return timeRangeMaxError for a valid new range, while checkAt accepts a harmless shift. For replaceAt, 700 to 600 should return selectTimeError with the old item still in place, and an accepted range should sit at the same index with the size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a draggable list of up to four time ranges given in minutes, shown as HH:mm, with a delete
- * button on each row. check validates a new range against the list before a caller adds it. It
- * returns a string resource id for the first rule that fails, or 0 when the range is valid.
+ * button on each row. check validates a new range against the list before a caller adds it.
+ * checkAt validates new times for a row that is already in the list, and replaceAt also stores
+ * them in that row. All three return a string resource id for the first rule that fails, or 0
+ * when the range is valid.
  */
 package com.lordetix.sehi.ui.adapters;
 
@@ -22,6 +24,9 @@
 
 public class TimeRangeAdapter extends BaseQuickAdapter<TimeRange, BaseViewHolder>
         implements DraggableModule {
+    // Skipped position for a range that is not in the list yet, so every row is compared.
+    private static final int NO_ROW = -1;
+
     public TimeRangeAdapter(List<TimeRange> data) {
         super(R.layout.adapter_time_range, data);
     }
@@ -44,8 +49,25 @@
         if (getData().size() >= 4) {
             return R.string.timeRangeMaxError;
         }
-        for (TimeRange range :
-                getData()) {
+        return checkCross(startTime, endTime, NO_ROW);
+    }
+
+    public int checkAt(int position, int startTime, int endTime) {
+        // Empty or reversed ranges are rejected here too. The limit of four does not apply,
+        // because changing a row leaves the number of rows as it is.
+        if (startTime >= endTime) {
+            return R.string.selectTimeError;
+        }
+        return checkCross(startTime, endTime, position);
+    }
+
+    private int checkCross(int startTime, int endTime, int skippedPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            // A row that is being changed must not collide with its own old times.
+            if (i == skippedPosition) {
+                continue;
+            }
+            TimeRange range = getData().get(i);
             // Ranges are treated as half-open, with the start included and the end excluded.
             // Against 60 to 120, a new 120 to 180 passes all three tests, while 90 to 150 fails
             // the first and 30 to 150 fails the third.
@@ -64,6 +86,16 @@
         return DraggableModule.super.addDraggableModule(baseQuickAdapter);
     }
 
+    public int replaceAt(int position, TimeRange range) {
+        // The row keeps its place in the list. Pass a new TimeRange and not the altered item of
+        // the row, otherwise rejected times would already be in the list.
+        int error = checkAt(position, range.getStartTime(), range.getEndTime());
+        if (error == 0) {
+            setData(position, range);
+        }
+        return error;
+    }
+
     private String formatMin(int min) {
         // Hours are whole minutes divided by 60, so 570 gives "09:30". Values past 1439 give hours
         // past 23, for example 1500 gives "25:00".
